Pulling voucher data into reconciliation records only ever adds records. Once a voucher entry has been pulled, it is skipped on every later pull. If the voucher is then corrected, with a new amount, rate, currency, direction, account or cash-flow item, or a different internal counterparty, the record keeps the old values. Reconciliation then runs on stale figures.

A re-pull should bring such records in line with their entry. This applies only while reconciliation has not started on the record: it is still unchecked and nothing is written off. Records already in reconciliation must stay untouched.

Today `pull` collects the voucher entry ids that already have a record of this mode's entity, in a `Set<Long>` built by `pulledEntries`. Inside the entry loop, an entry whose id is in that set is skipped right after the scheme lookup. The only thing the set protects against is a second record for the same entry. That is the right guarantee, but it is enforced by ignoring the entry entirely, so any later correction of the voucher never reaches the record.

The gap shows in the values `newRecord` copies from the entry. The record gets `amt` and `amtbal` from `oriamount`, `amtloc` and `amtballoc` from `localamount`, and also `localrate`, `dc`, `currency`, the account or cash-flow item, the scheme and the opposite org resolved from `assgrp`. Every one of these can change when a voucher is edited after a pull. The record carries none of those changes.

Take an entry pulled once with `oriamount` 100 into a record with `amt` and `amtbal` 100. The voucher is then corrected to 120. On the next pull, `pulled.contains(entry.getLong("id"))` is true, so the entry is skipped. The pair returns a count of 0, the period is not added to `periods`, and its pull log keeps the old time. The record still says 100.

I want a re-pull to refresh such a record, but only while that is safe. A record whose `status` is no longer `CheckStatus.NONE`, or whose balance has moved away from its amount, has already been worked on by reconciliation. Rewriting its amounts would break the balances that verification produced. So a record qualifies only when it is unchecked, `amtbal` equals `amt`, and `amtballoc` equals `amtloc`. Under that rule, resetting both balances to the new full amounts is exactly what a fresh pull would produce.

To compare, I need the records themselves, not just their entry ids. I replace the id query with a `BusinessDataServiceHelper.load` of the record entity. It uses the same `voucherid in` filter, loads the fields a refresh reads and writes, and is ordered by id. The result is keyed by `voucherentry` in a map. If an entry somehow carries more than one record, `putIfAbsent` on the id-ordered load keeps the oldest, and only that one is refreshed. The entry still never gets another record, so the no-duplicates property stays.

In the loop, the scheme check comes first as before, and an entry whose item is in no scheme is still skipped. Next comes the refreshability check. It sits before `getOpOrg`, so checked or written-off records cost no dimension queries, just as pulled entries cost none today. Then the opposite org is resolved. A null result still yields nothing for a new entry. For an existing record I also leave it alone in that case. Deleting records whose entry no longer points at another org is a separate decision, and I do not want a pull to remove data. The same holds when the entry's item has left every scheme: that record stays as it is.

For a refreshable record, the comparison covers the opposite org, the scheme, the item, the currency, `dc` against `entrydc`, and the rate and both amounts. Ids are read through the `_id` form the file already uses for `account_id` and `period_id`, so `oporg_id`, `reconscheme_id`, `currency_id` and the item's id. That `oporg` and `reconscheme` are base-data fields accepting `_id` reads is probably true, given they are set from plain ids, but it still has to be checked against the entity. Amounts compare with `compareTo`, so a stored 100.00 and an entry value of 100 count as equal and do not trigger a save. Two nulls also count as equal.

When anything differs, I want the record written exactly the way a new one would be. So the entry-derived part of `newRecord` moves into a shared method that both building and refreshing call. It sets the opposite org, scheme, item, currency, rate, direction, both amounts with both balances equal to them, and `lastupdatetime`. `newRecord` keeps the header values: bill number, org, book type, period and `ori_period`, booked date, voucher ids, source system, base currency, status, bill status and the init flag. A new record therefore ends up with the same values as now.

I considered refreshing the period and booked date as well. I leave them out. The record's `period` can be moved independently of `ori_period`, and rewriting it from the voucher could undo that. The refresh is about what the entry says, not about which period the record lives in.

Refreshed records go to their own list. They are saved with `SaveServiceHelper.save` after the new records, without an add log, because nothing was added. The add log keeps receiving exactly the saved new records. A refreshed entry adds its voucher's period to `periods`, so that period's pull log gets a fresh time. An entry that is refreshable but unchanged takes the `continue` branch, so it touches neither the records nor the log. This matches how unchanged pulled entries behave today.

`pull` now returns two counts, created and refreshed, and the log line in `run` reports both. `run` itself keeps its signature and error handling. The two callers that construct the executer and call `run` are unaffected. The now unused `HashSet` import goes, and the comments describing the skip, the period collection, the pull log and the class summary are rewritten where they would otherwise be false.

Back to the example: the record with `status` unchecked and `amtbal` 100 equal to `amt` 100 is refreshable. The opposite org resolves as before, the amount differs, so `amt` and `amtbal` become 120, `amtloc` and `amtballoc` take the new local amount, and `lastupdatetime` is stamped. The pair logs 0 created and 1 refreshed, and the period's pull log is stamped. A second record of the same shape, but with `amtbal` 40 after partial verification, is skipped under both the old and the new code.

A test should pin down the following. A corrected amount is carried into an unchecked, unverified record, with balances reset and the period's pull log stamped. A checked record or a partly written-off one is never rewritten. A scale-only difference such as 100.00 versus 100 causes no save. A record whose entry now resolves to no opposite org, or whose item left every scheme, stays untouched. A new entry still yields the same record with the add log as before.

@@ -1,11 +1,12 @@
 /*
  * Pulls general-ledger voucher entries into reconciliation records for each org and book type pair
  * in the filter. run loads the scheme item map once, then for each pair clears its cached error
- * and calls pull. pull loads the pair's vouchers, drops entries already pulled or whose item is in
- * no scheme, resolves the opposite org from the entry's dimensions, and saves the new records with
- * a pull log for each period touched. A business exception from one pair is cached for that pair
- * and the loop moves on. The cash-flow or account mode set by the operation key applies to every
- * step.
+ * and calls pull. pull loads the pair's vouchers, drops entries whose item is in no scheme,
+ * resolves the opposite org from the entry's dimensions, saves records for entries not pulled
+ * before, refreshes the still untouched records of entries pulled before whose values changed, and
+ * writes a pull log for each period touched. A business exception from one pair is cached for that
+ * pair and the loop moves on. The cash-flow or account mode set by the operation key applies to
+ * every step.
  */
 package kd.fi.ict.business.handle.impl;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +43,7 @@
  * 拉取凭证数据：过滤条件内各组织、账簿类型、记账日期的凭证分录，科目(或现金流量项目)在对账方案中的，
  * 按方案的内部往来核算维度找到对方组织，生成对账记录(往来 ict_relacctrecord，现金流量 ict_relcfrecord)，
  * 并记录拉取日志和金额日志。某组织账簿失败时，错误按用户、组织、账簿类型存入缓存，由列表显示。
+ * 已拉取的分录，其记录未核对、未核销时，按凭证分录的最新金额、币别、方向、科目及对方组织同步更新。
  */
 public class DataHandleExecuter {
     private static final Log logger = LogFactory.getLog(DataHandleExecuter.class);
@@ -77,8 +78,8 @@
                 // Clearing first means a pair that now succeeds leaves no earlier error behind.
                 cache.remove(key);
                 try {
-                    int count = pull(orgId, bookTypeId, schemeItems);
-                    logger.info("{} 组织{}账簿类型{}拉取{}条", taskId, orgId, bookTypeId, count);
+                    int[] counts = pull(orgId, bookTypeId, schemeItems);
+                    logger.info("{} 组织{}账簿类型{}拉取{}条，更新{}条", taskId, orgId, bookTypeId, counts[0], counts[1]);
                 } catch (KDBizException e) {
                     // The pair's key stores the operation key, and the key plus _error stores the
                     // message.
@@ -107,7 +108,11 @@
         return items;
     }
 
-    private int pull(Long orgId, Long bookTypeId, Map<Long, long[]> schemeItems) {
+    /**
+     * Pulls one org and book type pair and returns the number of records created, then the number
+     * of existing records refreshed.
+     */
+    private int[] pull(Long orgId, Long bookTypeId, Map<Long, long[]> schemeItems) {
         // The book supplies the base currency for every record of the pair. With no book, the pair
         // fails before any voucher is read.
         DynamicObject book = QueryServiceHelper.queryOne("gl_accountbook", "basecurrency",
@@ -128,28 +133,42 @@
                 + ",entries.assgrp,entries.currency,entries.localrate,entries.entrydc,entries.oriamount,entries.localamount";
         DynamicObject[] vouchers = BusinessDataServiceHelper.load("gl_voucher", "id,billno,org,booktype,period,bookeddate,"
                 + entryFields, filter.toArray(), "id");
-        // Entries that already have a record are skipped, so pulling the same range again adds no
-        // duplicates.
-        Set<Long> pulled = pulledEntries(vouchers);
+        // Entries that already have a record never get a second one, so pulling the same range
+        // again adds no duplicates; their record is refreshed instead when the entry has changed.
+        Map<Long, DynamicObject> pulled = pulledRecords(vouchers);
         List<DynamicObject> records = new ArrayList<>();
+        List<DynamicObject> updated = new ArrayList<>();
         Set<Long> periods = new LinkedHashSet<>();
         for (DynamicObject voucher : vouchers) {
             for (DynamicObject entry : voucher.getDynamicObjectCollection("entries")) {
                 long itemId = entry.getLong(cashFlow ? "cashflowitem_id" : "account_id");
                 long[] scheme = schemeItems.get(itemId);
-                // An entry is skipped when its account or cash-flow item is in no loaded scheme,
-                // or when it was pulled before.
-                if (scheme == null || pulled.contains(entry.getLong("id"))) {
+                // An entry is skipped when its account or cash-flow item is in no loaded scheme.
+                if (scheme == null) {
                     continue;
                 }
+                DynamicObject existing = pulled.get(entry.getLong("id"));
+                // An entry pulled before is looked at again only while its record is unchecked and
+                // nothing of it is written off; otherwise reconciliation owns the record.
+                if (existing != null && !isRefreshable(existing)) {
+                    continue;
+                }
                 Long opOrgId = getOpOrg(scheme[1], entry.getString("assgrp"), orgId);
-                // No opposite org, or one equal to this org, means the entry yields no record.
+                // No opposite org, or one equal to this org, means the entry yields no record, and an
+                // existing record is left as it is.
                 if (opOrgId == null) {
                     continue;
                 }
-                records.add(newRecord(voucher, entry, scheme[0], opOrgId, book.getLong("basecurrency")));
-                // Periods are collected only for entries that produced a record, kept distinct and
-                // in first-seen order.
+                if (existing == null) {
+                    records.add(newRecord(voucher, entry, scheme[0], opOrgId, book.getLong("basecurrency")));
+                } else if (refreshRecord(existing, entry, scheme[0], opOrgId)) {
+                    updated.add(existing);
+                } else {
+                    // An unchanged entry touches neither the records nor the pull log.
+                    continue;
+                }
+                // Periods are collected only for entries that produced or refreshed a record, kept
+                // distinct and in first-seen order.
                 periods.add(voucher.getLong("period_id"));
             }
         }
@@ -160,25 +179,34 @@
             SaveServiceHelper.save(saved);
             PuchLogFactory.getPuchLog(recordEntity).setAddLog(saved, OperationType.IMPORTDATA);
         }
-        // Each touched period's pull log is upserted after the save; periods with nothing new keep
-        // their old pull time.
+        // Refreshed records are saved on their own and get no add log, since nothing was added.
+        if (!updated.isEmpty()) {
+            SaveServiceHelper.save(updated.toArray(new DynamicObject[0]));
+        }
+        // Each touched period's pull log is upserted after the save; periods with nothing new or
+        // refreshed keep their old pull time.
         periods.forEach(periodId -> writePullLog(orgId, bookTypeId, periodId));
-        return records.size();
-    }
-
-    /**
-     * Returns the voucher entry ids on the loaded vouchers that already have a record of this
-     * mode's entity.
-     */
-    private Set<Long> pulledEntries(DynamicObject[] vouchers) {
+        return new int[]{records.size(), updated.size()};
+    }
+
+    /**
+     * Returns, by voucher entry id, the records of this mode's entity that already exist for the
+     * loaded vouchers, loaded with the fields a refresh compares and writes.
+     */
+    private Map<Long, DynamicObject> pulledRecords(DynamicObject[] vouchers) {
         List<Object> voucherIds = new ArrayList<>(vouchers.length);
         for (DynamicObject voucher : vouchers) {
             voucherIds.add(voucher.getPkValue());
         }
-        Set<Long> pulled = new HashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query(recordEntity, "voucherentry",
-                new QFilter("voucherid", "in", voucherIds).toArray())) {
-            pulled.add(row.getLong("voucherentry"));
+        String itemField = cashFlow ? "cashflowitem" : "account";
+        Map<Long, DynamicObject> pulled = new HashMap<>();
+        for (DynamicObject record : BusinessDataServiceHelper.load(recordEntity,
+                "id,voucherentry,oporg,reconscheme," + itemField
+                        + ",currency,localrate,dc,amt,amtbal,amtloc,amtballoc,status,lastupdatetime",
+                new QFilter("voucherid", "in", voucherIds).toArray(), "id")) {
+            // Records load in id order, so should an entry carry several, the oldest is the one
+            // refreshed and the others stay as they are.
+            pulled.putIfAbsent(record.getLong("voucherentry"), record);
         }
         return pulled;
     }
@@ -230,11 +258,8 @@
      */
     private DynamicObject newRecord(DynamicObject voucher, DynamicObject entry, long schemeId, Long opOrgId, long baseCurrency) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject(recordEntity);
-        BigDecimal amt = entry.getBigDecimal("oriamount");
         record.set("billno", voucher.getString("billno"));
         record.set("org", voucher.get("org"));
-        record.set("oporg", opOrgId);
-        record.set("reconscheme", schemeId);
         record.set("booktype", voucher.get("booktype"));
         record.set("period", voucher.get("period"));
         record.set("ori_period", voucher.get("period"));
@@ -242,22 +267,76 @@
         record.set("voucherid", voucher.getPkValue());
         record.set("voucherentry", entry.getPkValue());
         record.set("sourcesys", "83bfebc8000017ac");
-        record.set(cashFlow ? "cashflowitem" : "account", entry.get(cashFlow ? "cashflowitem" : "account"));
-        record.set("currency", entry.get("currency"));
         record.set("currencyloc", baseCurrency);
-        record.set("localrate", entry.getBigDecimal("localrate"));
-        record.set("dc", entry.getString("entrydc"));
-        record.set("amt", amt);
-        record.set("amtbal", amt);
-        record.set("amtloc", entry.getBigDecimal("localamount"));
-        record.set("amtballoc", entry.getBigDecimal("localamount"));
         record.set("status", CheckStatus.NONE.getValue());
         record.set("billstatus", "A");
         // Operation keys starting with init mark the record as an initial record, so "initcf" is
         // both initial and cash-flow.
         record.set("isinitrecord", operationKey.startsWith("init"));
+        // The values taken from the entry are set the same way a refresh sets them.
+        applyEntry(record, entry, schemeId, opOrgId);
+        return record;
+    }
+
+    /**
+     * Tells whether a record may still follow its voucher entry: it is unchecked and both balances
+     * still equal their full amounts, so no verification has touched it.
+     */
+    private static boolean isRefreshable(DynamicObject record) {
+        return String.valueOf(CheckStatus.NONE.getValue()).equals(String.valueOf(record.get("status")))
+                && sameAmount(record.getBigDecimal("amtbal"), record.getBigDecimal("amt"))
+                && sameAmount(record.getBigDecimal("amtballoc"), record.getBigDecimal("amtloc"));
+    }
+
+    /**
+     * Brings an existing record in line with its voucher entry. Returns false and leaves the record
+     * alone when opposite org, scheme, item, currency, rate, direction and both amounts already
+     * match; otherwise rewrites them all, resets both balances and returns true.
+     */
+    private boolean refreshRecord(DynamicObject record, DynamicObject entry, long schemeId, Long opOrgId) {
+        String itemField = cashFlow ? "cashflowitem" : "account";
+        boolean same = record.getLong("oporg_id") == opOrgId
+                && record.getLong("reconscheme_id") == schemeId
+                && record.getLong(itemField + "_id") == entry.getLong(itemField + "_id")
+                && record.getLong("currency_id") == entry.getLong("currency_id")
+                && Objects.equals(record.getString("dc"), entry.getString("entrydc"))
+                && sameAmount(record.getBigDecimal("localrate"), entry.getBigDecimal("localrate"))
+                && sameAmount(record.getBigDecimal("amt"), entry.getBigDecimal("oriamount"))
+                && sameAmount(record.getBigDecimal("amtloc"), entry.getBigDecimal("localamount"));
+        if (same) {
+            return false;
+        }
+        applyEntry(record, entry, schemeId, opOrgId);
+        return true;
+    }
+
+    /**
+     * Sets the values a record takes from its voucher entry, with both balances equal to the full
+     * amounts, and stamps the update time.
+     */
+    private void applyEntry(DynamicObject record, DynamicObject entry, long schemeId, Long opOrgId) {
+        String itemField = cashFlow ? "cashflowitem" : "account";
+        BigDecimal amt = entry.getBigDecimal("oriamount");
+        BigDecimal amtLoc = entry.getBigDecimal("localamount");
+        record.set("oporg", opOrgId);
+        record.set("reconscheme", schemeId);
+        record.set(itemField, entry.get(itemField));
+        record.set("currency", entry.get("currency"));
+        record.set("localrate", entry.getBigDecimal("localrate"));
+        record.set("dc", entry.getString("entrydc"));
+        record.set("amt", amt);
+        record.set("amtbal", amt);
+        record.set("amtloc", amtLoc);
+        record.set("amtballoc", amtLoc);
         record.set("lastupdatetime", new Date());
-        return record;
+    }
+
+    /** Compares two amounts by value, so 100 and 100.00 are the same; two nulls are the same too. */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
     }
 
     /**
